The fun zone card code repeats itself. The title, subtitle and caption are each built by the same block of code with hand-placed gaps between them, each row item is looked up by index twice, and FunZoneCard applies the modifier it receives twice, so a caller's padding counts double. Please remove this repetition so that the card is easier to change consistently. The cards in the row should look as they do now, including when texts are missing. Two differences are wanted: a passed modifier takes effect once, and a tap always reports the FunZone that its card was drawn from.

The text column in FunZoneCard holds three Text calls of identical shape. Each one takes a nullable string from the FunZone, replaces null with an empty string, resolves a colour id through colorResource and sets a style. Only the string, the colour id and the style differ. Two Spacers of 10.dp separate the three calls.

The cost of this shape is consistency. The rule that a missing text still occupies its place is written three times, so changing it means finding every copy. The gap between texts is written twice, and the two values could drift apart without anyone intending it. A fourth text would need another copy of both the Text and the Spacer.

I put the shared part into a private composable, FunZoneText, which takes the nullable string, the colour id and the TextStyle. The null fallback and the colorResource lookup then live in one place. The styles stay at the call sites, because they are what really differs: h1 for the title, subtitle2 at W700 for the subtitle and caption at W600 for the caption. Folding a style choice into the helper would only replace three clear arguments with a hidden branch.

Looping over a list of triples inside the Column is another option, but I don't want it. There are exactly three texts with fixed roles, and a loop would make the reader decode a list to learn which colour belongs to the title. Three short calls with named arguments are easier to read.

For the gaps I use Arrangement.spacedBy(10.dp, Alignment.CenterVertically) on the Column in place of the Spacers. It puts 10.dp between neighbouring children and none before the first or after the last, which is what the two Spacers do. The CenterVertically argument keeps the centring that Arrangement.Center asks for today. The Spacers are also 10.dp wide, but the Column takes a fixed 0.7f fraction of the width, so their width never matters.

The case to watch is a FunZone with a null subtitle, because spacedBy counts children. Today the subtitle becomes an empty Text with a Spacer on either side. With FunZoneText the null still becomes an empty Text, so the Column still has three children and two gaps. If the helper skipped null texts instead, one gap and one line of height would vanish and the caption would move up, so the helper must always emit a Text.

Tight heights also have to agree. The content area is 90dp high, being 120dp minus 15dp at the top and bottom. Suppose the title measures 40dp and the subtitle 20dp. With Spacers, those texts and the two gaps use 80dp and the caption may take at most 10dp. With spacedBy, the Column subtracts the same two gaps while it measures, so the caption is again limited to 10dp.

The second repetition is the modifier parameter. FunZoneCard applies it to the outer Surface and then starts the inner Row's chain from the same modifier. For the cards in the row this does no harm, because they pass only fillParentMaxWidth, and asking for a width twice gives the same width. For any modifier that takes up space, the effect is applied twice.

Take Modifier.padding(8.dp) in a 320dp-wide space. At present the Surface is inset to 304dp, and the Row inside is inset again to 288dp. The coloured area also becomes 136dp high, because the Row adds 8dp above and below its 120dp. Once the Row starts from a plain Modifier, the Surface is still 304dp wide, the Row fills all of it, and the coloured area is 120dp high.

The Surface is the right place to keep the caller's modifier, since it is the root of the card, and applying a modifier to the root alone is the usual Compose convention. The Row keeps its own fillMaxWidth and its height of 120.dp, so it still fills the Surface. FunZoneCard is public, so some other caller may pass a modifier with padding and will see it count once. That is the intended outcome, but such callers still have to be checked.

The third repetition is in the row itself. It calls items with funZoneItems.size and then reads funZoneItems[index] once for the click and once for the card. The two reads happen at different times: the card reads during composition, and the click lambda reads when the tap arrives. I use the list overload of items from the lazy package instead, which hands each item to the content lambda, so the card and the click share one funZone value.

That difference shows only if the ArrayList is changed in place without the row being composed again. Say the list holds A and B, and slot 0 is overwritten with C after A is drawn. Tapping the first card reports C today, although the user sees A; if the list were emptied instead, the index read would throw. With the shared value the tap reports A in both situations. When the list does not change, tapping the first card gives A before and after. I add no key, so items are still identified by position.

The closing braces around the items block are indented out of step with their nesting, and there is a stray semicolon after the FunZoneCard call. Since that block is being rewritten anyway, it should come out with matching indentation. The comments there that describe indexing and a lookup at click time would become false, so they need new wording, as does the one about spacers in the text column. The imports follow the code: Spacer goes, while items and TextStyle come in.

Compose UI tests should pin down a few things. A card with all three texts, and one with a null subtitle, should keep the positions of their remaining texts. A card given Modifier.padding(8.dp) should have a coloured area 120dp high. A tap on the first card should deliver the same FunZone instance that the card was drawn from, including after that slot in the list has been overwritten without a recomposition. The FunZoneGameCompose and FunZoneCard signatures stay as they are, so existing calls compile unchanged.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,31 +69,30 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 flingBehavior = rememberSnapperFlingBehavior(lazyListState = state)
-            )
-            {
-                // Items are addressed by index into funZoneItems, and the click lambda reads the
-                // item at that index when it fires. fillParentMaxWidth makes each card as wide as
-                // the row's viewport, so the snapping fling moves about one card per swipe.
-                items(funZoneItems.size) { index ->
-                    Surface(onClick = { clickEvent(funZoneItems[index]) }) {
+            ) {
+                // The card and its click lambda share one funZone value, so a tap reports the item
+                // that was drawn. fillParentMaxWidth makes each card as wide as the row's viewport,
+                // so the snapping fling moves about one card per swipe.
+                items(funZoneItems) { funZone ->
+                    Surface(onClick = { clickEvent(funZone) }) {
                         FunZoneCard(
-                            funZone = funZoneItems[index],
-                            modifier = Modifier
-                                .fillParentMaxWidth()
-                        );
-                    }
+                            funZone = funZone,
+                            modifier = Modifier.fillParentMaxWidth()
+                        )
                     }
                 }
             }
         }
     }
+}
 
 @Composable
 fun FunZoneCard(funZone: FunZone,modifier:Modifier = Modifier){
     // RoundedCornerShape(10) is a percentage of the shorter side, so a 120dp-tall card gets
     // corners of about 12dp. The background is the colour resource the item names.
-    Surface(modifier = modifier
-        .fillMaxWidth(),
+    // The caller's modifier goes on this Surface only; the Row inside sets its own size.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10),
         color = colorResource(id = funZone.color),
         elevation = 0.dp
@@ -101,7 +101,7 @@
         // The fixed 120dp height minus 15dp padding on top and bottom leaves 90dp for content,
         // which holds the 76dp image.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
                 .wrapContentHeight()
@@ -113,26 +113,22 @@
             // for text, and SpaceBetween pushes the image to the far end.
             Column(
                 modifier = Modifier.fillMaxWidth(0.7f),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title, subtitle or caption is shown as an empty Text, so the spacers and
-                // layout stay the same.
-                Text(
-                    text = funZone.title ?: "",
-                    color = colorResource(id = funZone.textColorHeader),
+                FunZoneText(
+                    text = funZone.title,
+                    colorId = funZone.textColorHeader,
                     style = MaterialTheme.typography.h1
                 )
-                Spacer(modifier = Modifier.size(10.dp))
-                Text(
-                    text = funZone.subtitle ?: "",
-                    color = colorResource(id = funZone.textColor),
+                FunZoneText(
+                    text = funZone.subtitle,
+                    colorId = funZone.textColor,
                     style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.W700)
                 )
-                Spacer(modifier = Modifier.size(10.dp))
-                Text(
-                    text = funZone.caption ?: "",
-                    color = colorResource(id = funZone.textColor),
+                FunZoneText(
+                    text = funZone.caption,
+                    colorId = funZone.textColor,
                     style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.W600)
                 )
             }
@@ -147,3 +143,14 @@
         }
     }
 }
+
+// Draws one text of a card's text column. A null text is shown as an empty Text rather than
+// skipped, so the column keeps all its children and the gaps between them.
+@Composable
+private fun FunZoneText(text: String?, colorId: Int, style: TextStyle) {
+    Text(
+        text = text ?: "",
+        color = colorResource(id = colorId),
+        style = style
+    )
+}
